When the commission report's type request comes back with no rows, the stock list is emptied but the commission types from an earlier reply stay behind. The two lists should always describe the same reply, so that the screen never offers types with nothing behind them.

The commission handler fills two static lists from one reply: articleStockList takes the rows and comptypeList takes each row's commtype. The two are reset under different conditions, though. articleStockList is cleared as soon as the reply is parsed, while comptypeList is cleared only inside the block that runs when the reply has rows. Both fields are static, so whatever one reply leaves behind is still there when the next one arrives. The report screen passes type 6 when it requests the commission type list, so this is the path it takes.

Take a first reply with commtypes A, B, A. Both now and afterwards, articleStockList holds three rows and comptypeList holds [A, B, A]. Now let a second reply carry zero rows. At present articleStockList becomes empty while comptypeList still reads [A, B, A], so position 1 names a type with no row behind it. With the reset moved up, both lists are empty. If the second reply instead holds a single row of type C, the result is [C] either way.

I want the two resets side by side, before the rows are examined. An else branch that clears comptypeList would cover the empty reply, but it would miss a reply whose data object is missing: there getArticleStock throws after articleStockList has already been emptied, and the types would again be left over. Clearing early covers that case too. I give the new reset the same null guard as its neighbour, because it now runs for empty replies as well and should not introduce an exception there. Once the reset has moved, the inner check merely repeats the outer condition, so the loop can sit directly in the outer block.

A test should send a filled reply and then an empty one and expect both lists to be empty, and should also pin that row order and duplicates survive in a filled reply. It still has to be checked that the screen copes with an empty comptypeList; it probably does, since that is likely its state before any reply arrives.

@@ -275,22 +275,21 @@
                     {
                         OrderCommisionReport_Activity.articleStockList.clear();
                     }
+                    // comptypeList is emptied together with articleStockList, so a reply without
+                    // rows leaves no commtypes from an earlier one.
+                    if (OrderCommisionReport_Activity.comptypeList != null)
+                    {
+                        OrderCommisionReport_Activity.comptypeList.clear();
+                    }
                     // Both static lists are filled from the same reply. articleStockList takes the
                     // rows, and comptypeList gets each row's commtype in row order with duplicates
                     // kept, so rows with commtypes A, B, A give [A, B, A].
                     if (data.getArticleStock() != null && data.getArticleStock().size() > 0)
                     {
                         OrderCommisionReport_Activity.articleStockList = data.getArticleStock();
-                        if (data.getArticleStock() != null && data.getArticleStock().size() > 0)
+                        for (CommonInvoiceReportResult.ArticleStock stock : data.getArticleStock())
                         {
-                            // comptypeList is cleared only when the reply has rows, so an empty
-                            // reply leaves its previous entries while articleStockList has already
-                            // been emptied.
-                            OrderCommisionReport_Activity.comptypeList.clear();
-                            for (CommonInvoiceReportResult.ArticleStock stock : data.getArticleStock())
-                            {
-                                OrderCommisionReport_Activity.comptypeList.add(stock.getCommtype());
-                            }
+                            OrderCommisionReport_Activity.comptypeList.add(stock.getCommtype());
                         }
                     }
                 }
